The static initializer builds an ordinal-to-case table for PanelType, but then discards it, so any switch over PanelType has no table to use. Keep that table available publicly, the same way the KeyKind table already is.

The static block fills seven local arrays, yet only `keyKindMap` is stored, in `keyKindSwitchMap`. The PanelType table is filled last: ordinals 0 through 7 get ordinal plus one. Then the initializer ends, and `panelTypeMap` becomes garbage. The work is done but nothing can read it. The header comment says this openly: "Only the KeyKind table is kept in a field." Code that switches over PanelType would probably have to rebuild the same mapping itself, and two copies could drift apart.

The approach the file already shows is the simplest one. Declare a `public static final int[]` next to `keyKindSwitchMap` and assign the local array to it once, after its last write. That is how `keyKindSwitchMap = keyKindMap;` works. I don't want a lookup method or a copy-on-read accessor. The existing field hands out the raw array, and a second pattern for one sibling table would be odd. I'll leave the other five tables alone so this stays narrow. They can follow the same pattern later if a switch needs them.

The assignment has to come after `panelTypeMap[7] = 8`, so the field always sees the finished table. A final static must be assigned exactly once. Putting it as the last statement of the block, outside every try, keeps definite assignment simple. If PanelType has fewer than eight constants, class initialization still fails with ArrayIndexOutOfBoundsException before the assignment, just as today. If it has more, the extra ordinals read 0. The header comment and the new field's Javadoc must say that two tables are now kept. A test should check that `panelTypeSwitchMap.length` equals `PanelType.values().length` and that index `i` holds `i + 1` for 0..7.

For PanelType ordinal 3, the value 4 is computed today but cannot be reached after initialization. With the field, `panelTypeSwitchMap[3]` returns 4. Ordinal 0 gives 1. `keyKindSwitchMap` keeps its contents, for example 2 at index 7.

@@ -1,7 +1,7 @@
 /*
  * A static initializer builds seven tables. Each is sized by one enum's values() count and filled
- * with case numbers at fixed ordinal positions. Unlisted ordinals keep 0. Only the KeyKind table
- * is kept in a field.
+ * with case numbers at fixed ordinal positions. Unlisted ordinals keep 0. Only the KeyKind and
+ * PanelType tables are kept in fields.
  */
 package app.calc;
 
@@ -12,6 +12,12 @@
      * ordinal 0 reads 0.
      */
     public static final int[] keyKindSwitchMap;
+
+    /**
+     * Indexed by PanelType ordinal and holding case numbers 1..8, where ordinals 0..7 map to
+     * ordinal plus one; any ordinal past 7 reads 0.
+     */
+    public static final int[] panelTypeSwitchMap;
 
     static {
         // InputScheme ordinals map 1→1, 2→2, 4→3, 3→4, 0→5, so the enum needs at least five
@@ -149,5 +155,6 @@
         try {
             panelTypeMap[7] = 8;
         } catch (NoSuchFieldError e) {}
+        panelTypeSwitchMap = panelTypeMap;
     }
 }
